The day and night flashing brightness settings only guard against values that are too high. Anything above 10000 is capped, but a negative brightness goes straight into the two-byte field, where its low 16 bits look like an unrelated positive number. Asking for -1 therefore stores 0xFFFF, far beyond the maximum the cap is meant to enforce.

Out-of-range input should be limited at both ends: negative brightness should be stored as 0, for day and night alike. Values from 0 to 10000, the cap above that, and the byte layout must stay exactly as they are.

Both brightness setters start the same way: they copy the argument into a local, replace it with 10000 if it is greater than 10000, and then split it into a low byte and a high byte. Day goes to bytes 11 and 12, night to bytes 13 and 14. That single comparison is all the checking there is, so the upper end of the range is protected and the lower end is not checked at all.

The gap matters because of what the split does to a negative Int. Masking with 0xFF, and shifting right by 8 before masking again, keeps only the low 16 bits of the two's complement form. The sign is lost, and what remains is an ordinary-looking 16-bit pattern. Nothing throws, so the caller gets no hint that the stored value has nothing to do with the one it passed.

Take -1 on the night setter. It is not greater than 10000, so today it passes through untouched: byte 13 becomes 0xFF and byte 14 becomes 0xFF. Read as an unsigned pair, low byte first, that is 65535, more than six times the intended maximum. With a lower limit in place the value becomes 0 before the split, and both bytes are 0x00.

A value further from zero is arguably worse, because the result can look legitimate. For -60000 the low 16 bits are 0x15A0, so the night setter writes 0xA0 and 0x15, which reads as 5536. That sits comfortably inside the allowed range, so even a range check on the receiving side could not tell that it came from bad input. The only place where the mistake can still be recognised is before the Int is cut down to two bytes, and that is where I want to handle it.

I limit the value rather than reject it. The setters already answer a too-large brightness by quietly storing the nearest allowed value, and a caller who relies on that would be surprised if a too-small one threw an exception. Ignoring the call and leaving the old bytes in place is another option, but then the stored setting would depend on whatever was written earlier. Storing 0 is predictable and mirrors what happens at the top. I don't know how the device presents a brightness of 0, so that still has to be checked on hardware, but it is the closest value to what was asked for and the field can represent it.

I could add a second if to each setter, but the upper check is already written out twice and a matching lower check would make four near-identical branches. The two fields share one range, so I put the rule in one private function, limitFlashingBrightness, and have both setters call it. The bounds become two private constants, which keeps 0 and 10000 from being repeated through the comparisons. The byte writes stay in the setters, since the indices are what actually distinguishes day from night.

The day setter is private, so outside code cannot hand it a negative value directly; the night setter is public and is the one really exposed. I still route both through the same limit. Leaving the day setter with its own weaker check would invite the same gap to reappear the moment it is opened up, and two fields with one meaning should not follow two rules.

Nothing changes for input that is already valid. Passing 3000 still gives 0xB8 in byte 13 and 0x0B in byte 14, and 10000 still gives 0x10 and 0x27 in the day bytes. A request for 20000 is still stored as 10000. Both boundaries pass through as themselves, because the comparisons are strict. RadService constructs this class with a context, a logger and itself, and that constructor is untouched.

Some comments have to move with the behaviour. The day setter says that only values above 10000 are capped, which stops being true, and the night setter describes the cap the same way. I keep the worked byte values for the defaults, since they are useful for checking byte order, and drop the wording about the cap. The description at the top of the file should state the range, and the public night setter deserves a short note on what happens outside it, because a caller would otherwise have to discover the silent limiting alone.

A test should pin down the night bytes for -1, 0, 3000, 10000, 10001 and Int.MIN_VALUE. The last one is worth including because its low 16 bits are all zero, so it already happens to store 0 today and would pass with or without the lower limit; -1 and -60000 are the inputs that actually prove the new behaviour. Such a test probably needs some way to read the pending bytes, which depends on the base class.

@@ -2,9 +2,9 @@
  * Holds the 16-byte configuration record for the device and fills it with defaults on
  * construction. Bytes 0 to 9 are five two-byte POI slots, in the order Left2, Left1, Center,
  * Right1, Right2. Byte 10 packs tone volume and four tone enable bits, and bytes 11 to 12 and 13
- * to 14 hold day and night flashing brightness, low byte first. Byte 15 holds the
- * initial-configuration bit and the double-tap bit. Each flag setter clears only its own bits and
- * keeps the rest of the byte, so they can be called in any order.
+ * to 14 hold day and night flashing brightness, low byte first and limited to 0 to 10000. Byte 15
+ * holds the initial-configuration bit and the double-tap bit. Each flag setter clears only its own
+ * bits and keeps the rest of the byte, so they can be called in any order.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_titan.services.rad.characteristics
 
@@ -50,6 +50,29 @@
 	//endregion
 
 	//region Private Functions
+	/**
+	 * Limits a flashing brightness to 0 to 10000 before it is split into two bytes. Without the
+	 * lower limit a negative value would keep only its low 16 bits, so -1 would be stored as 0xFFFF.
+	 */
+	private fun limitFlashingBrightness(brightness : Int) : Int
+	{
+		return if (brightness > MAX_FLASHING_BRIGHTNESS)
+		{
+			MAX_FLASHING_BRIGHTNESS // Setting maximum allowed value
+		}
+		else
+		{
+			if (brightness < MIN_FLASHING_BRIGHTNESS)
+			{
+				MIN_FLASHING_BRIGHTNESS // Setting minimum allowed value
+			}
+			else
+			{
+				brightness
+			}
+		}
+	}
+
 	private fun enableButtonPressTone(enable : Boolean)
 	{
 		// ToneVolume: bit 0 - bit 3,
@@ -75,13 +98,9 @@
 
 	private fun setLightFlashingBrightnessDay(brightness : Int)
 	{
-		var localBrightness = brightness
-		if (brightness > 10000)
-		{
-			localBrightness = 10000 // Setting maximum allowed value
-		}
-		// Only values above 10000 are capped; the 10000 default (0x2710) writes 0x10 to byte 11
-		// and 0x27 to byte 12.
+		val localBrightness = limitFlashingBrightness(brightness)
+
+		// The day default 10000 (0x2710) writes 0x10 to byte 11 and 0x27 to byte 12.
 		pendingCharacteristicByteArray[11] = (localBrightness and 0xFF).toByte()
 		pendingCharacteristicByteArray[12] = ((localBrightness shr 8) and 0xFF).toByte()
 	}
@@ -151,16 +170,15 @@
 		pendingCharacteristicByteArray[15] = ((pendingCharacteristicByteArray[15].toInt() and 0x01.inv()) or (getIntFromBoolean(initialConfigurationSet))).toByte()
 	}
 
+	/**
+	 * Accepts 0 to 10000. Values outside that range are not rejected: a negative brightness is
+	 * stored as 0 and anything above 10000 as 10000.
+	 */
 	fun setLightFlashingBrightnessNight(brightness : Int)
 	{
-		var localBrightness = brightness
-		if (brightness > 10000)
-		{
-			localBrightness = 10000 // Setting maximum allowed value
-		}
-
-		// The night default 3000 (0x0BB8) writes 0xB8 to byte 13 and 0x0B to byte 14; inputs above
-		// 10000 are capped first.
+		val localBrightness = limitFlashingBrightness(brightness)
+
+		// The night default 3000 (0x0BB8) writes 0xB8 to byte 13 and 0x0B to byte 14.
 		pendingCharacteristicByteArray[13] = (localBrightness and 0xFF).toByte()
 		pendingCharacteristicByteArray[14] = ((localBrightness shr 8) and 0xFF).toByte()
 	}
@@ -242,5 +260,8 @@
 
 	companion object
 	{
+		// Allowed range for both the day and the night flashing brightness
+		private const val MIN_FLASHING_BRIGHTNESS = 0
+		private const val MAX_FLASHING_BRIGHTNESS = 10000
 	}
 }
